A menu item's availability lives in two nullable flags, available and deleted, and nothing in the entity says whether the item can actually be ordered. Every screen rebuilds that check itself. Unboxing the flags directly throws when a row has either flag null, and each copy may treat null differently. The entity should answer "can this item be ordered?" null-safely, with one documented rule: explicitly available and not deleted. It should also offer a way to narrow a list of items down to the orderable ones. That keeps menu and basket logic consistent without each caller reimplementing the rule.

Today the entity only stores `available` and `deleted` as `Boolean` fields with plain getters. Whoever needs to know whether an item may go into a basket reads both getters and combines them. The basket code in the program does this as `!parentItemDB.available || parentItemDB.deleted`, which unboxes both values. Both columns are nullable wrappers here, and the constructor and setters accept null freely. A row whose flag was never filled in therefore turns that expression into a NullPointerException rather than a decision. The rule is also duplicated wherever it is needed, so two screens can drift apart on what "orderable" means.

The fix belongs on the entity, because the entity owns both flags and every caller already holds a `SectionItem`. I want one boolean method that states the rule once and reads the fields without unboxing. The rule is that the item is orderable only when `available` is exactly `Boolean.TRUE` and `deleted` is not `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals(...)` gives a definite answer for null. A null `available` means nobody has confirmed the item can be sold, so it counts as not orderable. A null `deleted` means the item was never marked deleted, so it counts as not deleted. I prefer this reading over treating a null `available` as true. Treating it as true would make an unflagged item orderable, and selling something never marked available is the worse mistake.

I considered folding `isValid()` into the rule, but they answer different questions. `isValid()` is about whether the item has enough content, a name or options, to show at all. Orderability is about the shop's flags. Mixing them would also risk a lazy query, since the options side of validity depends on `itemOptions`. The new method touches only the two flag fields, needs no `DaoSession`, and runs no query, so it is safe on detached items and on copies made by `copySectionItem()`. The class comment currently says which operations need a session. I will extend it to state that the orderability check does not.

The second half of the request is narrowing a list. The menu and basket paths almost certainly hold lists of items, and each would otherwise write the same loop. A static helper on the class takes a `List<SectionItem>` and returns a fresh `ArrayList` holding the orderable ones in their original order. A null list gives an empty list and null elements are skipped, so callers can pass query results straight in. The returned items are the same instances, not copies, so they keep their session and lazy loading keeps working. This needs `java.util.ArrayList` imported next to the existing `List` import.

Nothing existing changes. The getters and setters for `available` and `deleted` keep returning the raw wrappers, and `isValid`, `equals`, `copySectionItem` and `toString` are untouched. The basket code keeps compiling and behaving exactly as it does. Moving it onto the new method is a later, separate step for that file.

Some examples. With `available = null` and `deleted = false`, the basket-style expression throws when it unboxes `available`, while the new method returns false. With `available = true` and `deleted = null`, the expression evaluates `!true` and then unboxes the null `deleted` and throws, while the new method returns true. With `available = true` and `deleted = true`, both give the same answer: the old expression says reject, and the new method returns false. With `available = false` and anything in `deleted`, the method returns false before looking at `deleted`.

For the list helper, take three items: one available and not deleted, one available but deleted, and a null entry. The result is a new list holding just the first item, at index 0. Passing null gives an empty list, and the input list is never modified.

A test should pin down the four flag combinations above, including both null cases, so the asymmetry cannot be flipped by accident. It should confirm the method works on an entity that never had `__setDaoSession` called. For the list helper, tests should cover null input, null elements, order preservation, and that returned elements are the same instances as in the input.

@@ -8,12 +8,14 @@
 import ie.welvitec.welvitec_android.dao.db.ItemOptionDao;
 import ie.welvitec.welvitec_android.dao.db.SectionItemDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Menu item row. delete, update, refresh and lazy loading of itemOptions all need a DaoSession
- * attached through __setDaoSession.
+ * attached through __setDaoSession. Whether the item can be ordered is read from the available
+ * and deleted flags alone and needs no session.
  */
 public class SectionItem {
 
@@ -290,6 +292,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the item can be put in a basket right now: it must be explicitly marked available
+     * and must not be marked deleted. The flags are read without unboxing, so a null available
+     * counts as not orderable and a null deleted counts as not deleted. No query runs.
+     */
+    public boolean isOrderable() {
+        if (!Boolean.TRUE.equals(available)) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(deleted);
     }
 
     /**
@@ -349,6 +363,24 @@
         this.itemOptions = itemOptions;
     }
 
+    /**
+     * Returns a new list with only the orderable items of the given list, in the same order.
+     * A null list gives an empty list and null elements are skipped. The items are not copied,
+     * so they keep their DaoSession.
+     */
+    public static List<SectionItem> filterOrderable(List<SectionItem> items) {
+        List<SectionItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (SectionItem item : items) {
+            if (item != null && item.isOrderable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Reads itemOptions directly, so printing never triggers a query.
